The minute picker can only be configured once, in its constructor. When the offered minutes, the title or the subtitle change while the dialog already exists, for example after new shuttle times arrive, the screen has to throw the dialog away and build a new one. The user's current choice is lost along the way. An existing dialog should accept a new set of minutes, a new title and a new subtitle, either with an explicit default row or keeping the minutes the user already picked when the new list still offers them. Construction and confirmation must behave exactly as they do today.

Today the second constructor does all the configuration inline. After binding the views it shows or hides the subtitle, builds the suffixed `dates` list from `data`, sets `currentPos` and `mins` from `defPos`, sets the title, hands `data` to the wheel and posts `setSelectedItemPosition(defPos)`. Only then does it install the wheel listener. None of this can run a second time, because it lives in the constructor and uses its parameters directly.

The deeper reason the dialog cannot be refreshed is the wheel listener. `onWheelSelected` does `mins = data.get(position)`, where `data` is the constructor parameter captured by the anonymous class. Suppose some other code swapped the wheel's data and rebuilt `dates` later. The listener would still index the original list. `mins` would drift away from the label that `onClick` reads through `dates.get(currentPos)`, or it would throw once the new list is longer than the old one. So simply adding a setter that calls `wheelDate.setData` is not enough. The source of the minutes has to become a field that the listener reads.

My plan is a field `values` that holds the raw integers currently on offer, next to `dates`. The whole option-applying block moves into one public method, `setOptions(data, titleStr, subTitleStr, defPos)`. The constructor calls it and then installs the listener once, and the listener reads `values.get(position)`. That keeps the constructor's observable behaviour identical. The activity that builds this dialog keeps passing the same six arguments and gets the same title, subtitle, wheel contents, default row and confirm callback.

The second part of the wish is keeping the user's choice. A second method, `setOptionsKeepingSelection(data, titleStr, subTitleStr, fallbackPos)`, looks up the current `mins` in the new list. If it finds the value, it selects that index. Otherwise it uses `fallbackPos`. Then it delegates to `setOptions`. I key this on the minutes value and not on `currentPos`. An index means nothing once the list changes, but "20 minutes" is what the user actually picked. The lookup is a small private helper that walks the list and compares `intValue()`. It skips null entries so that a stray null does not blow up in unboxing. A plain `indexOf(Integer.valueOf(mins))` would also work, but the explicit loop makes the null handling obvious and returns -1 the same way.

One alternative the code suggests is to rebuild the whole dialog and reuse `getLayoutResId` and `fillGravity`. That is what callers must do today, and it is exactly what loses the selection and flickers the window. Another alternative is to let callers reach into `wheelDate` themselves. That would repeat the subtitle hiding and the suffix building everywhere, and the listener problem would remain. A single method that owns title, subtitle, both parallel lists and the default row keeps the invariant from the field comment intact: `dates` and the raw list always share size and order, so `currentPos` indexes both.

Inside `setOptions` the order matters a little. I assign `values` and rebuild `dates` before calling `wheelDate.setData(values)`. If the wheel reports a selected row while it takes the new list, the listener then already indexes the new list. I set `currentPos` and `mins` from `defPos` after `setData`, so any such early callback cannot leave them pointing at a stale row. In the constructor path the listener is not installed yet when `setOptions` runs, just as it was not installed when `setData` ran before. The posted `setSelectedItemPosition(defPos)` stays as it is. Until it runs, `currentPos` and `mins` already reflect `defPos`, so an early confirm still reports the default. If `setOptions` runs twice in quick succession, the posted runnables run in order and the last one wins.

I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. Today the same list object is shared by the wheel and by the listener's closure. A caller that later cleared or refilled it would silently change what the listener reads without `dates` following. With a private copy, the only way to change the options is through the new methods, which rebuild both lists together. I expect no caller relies on mutating the list after construction. The activity probably builds the list just for the dialog, but that is worth a quick check.

For the constructor nothing visible changes. Take data [10, 20, 30] with defPos 1. Both before and after, `currentPos` is 1, `mins` is 20, the wheel shows 10, 20 and 30, and confirming without scrolling calls `confirmDate("20分钟", 1, 20)`. An empty subtitle still sets the row to `View.GONE`, and a non-empty one still shows it with the text.

Now the new paths. Say the user has scrolled to 20 and the screen calls `setOptionsKeepingSelection` with [5, 20, 40] and fallback 0. The helper finds 20 at index 1, so `currentPos` becomes 1, `mins` stays 20, `dates` becomes "5分钟", "20分钟", "40分钟", and confirm reports "20分钟", 1, 20. With [5, 40] instead, 20 is missing, so the fallback 0 applies, `mins` becomes 5 and confirm reports "5分钟", 0, 5. A later scroll to row 1 of that list calls the listener, which now reads `values.get(1)` and sets `mins` to 40. Under the present code the same scroll, if the wheel had been swapped behind its back, would have read the old constructor list.

The constraints on `defPos` do not change. It must be a valid index into a non-null list, exactly as the constructor comment says today. An empty list or an out-of-range index still throws from `values.get(defPos)`, just as `data.get(defPos)` throws now. I move that comment onto `setOptions` because it now applies to every caller of it. For `setOptionsKeepingSelection` the same rule binds `fallbackPos` whenever the kept minutes are not found. A found index is valid by construction.

Several comments become false and need mending. The file header says the main constructor fills in title and subtitle and builds the labels itself. The `dates` Javadoc calls it parallel to "the constructor's data list". The listener's reliance on the captured parameter disappears, so the place where the listener is installed gets a short note on why it reads the field.

`onClick`, `fillGravity`, `getLayoutResId` and the `ShuttleConfirmListener` interface stay as they are. The generated view binding only knows about the bound fields and `onClick`, so it is unaffected. The suffix text stays byte for byte the same, so whatever the listener's receiver does with the label keeps working.

A test should pin several things down. Constructing with [10, 20, 30] and defPos 1 and confirming yields "20分钟", 1, 20. After `setOptions` with a new list and index, confirm reports the new label, index and minutes, and the subtitle visibility follows the new string. `setOptionsKeepingSelection` keeps the minutes when present and falls back otherwise. Simulating `onWheelSelected` after a replacement reads from the new list. Mutating the list originally passed in no longer affects what confirm reports.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog where the user picks a number of minutes from a wheel and confirms it.
- * The main constructor sets the layout, moves the window to the bottom, binds views, fills in the
- * title and subtitle, and builds a list of suffixed labels parallel to the raw integers. The wheel
- * listener keeps currentPos and mins in step with the selected row. Confirm passes the label,
- * index and minutes to the listener before closing.
+ * The main constructor sets the layout, moves the window to the bottom, binds views and then
+ * applies the options: title, subtitle, the raw integers and a list of suffixed labels parallel
+ * to them. The same options can be replaced later on an existing dialog, either with an explicit
+ * default row or keeping the currently chosen minutes when the new list still offers them. The
+ * wheel listener keeps currentPos and mins in step with the selected row of the current options.
+ * Confirm passes the label, index and minutes to the listener before closing.
  */
 package com.talnelia.taldara.ui.car.view;
 
@@ -46,7 +48,12 @@
     private Unbinder unbinder;
     private ShuttleConfirmListener confirmListener;
     /**
-     * Labels parallel to the constructor's data list, each value with a fixed suffix appended.
+     * The raw minute values currently offered by the wheel. Replaced as a whole whenever the
+     * options are applied again, so the wheel listener always indexes the latest list.
+     */
+    private List<Integer> values;
+    /**
+     * Labels parallel to values, each value with a fixed suffix appended.
      * They have the same size and order, so currentPos indexes both lists.
      */
     private List<String> dates;
@@ -65,6 +72,36 @@
         fillGravity();
         unbinder = ButterKnife.bind(this);
         this.confirmListener = confirmListener;
+        setOptions(data, titleStr, subTitleStr, defPos);
+
+        // Installed once here. It reads the values field rather than the constructor's list, so
+        // it follows any later replacement of the options.
+        wheelDate.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+                currentPos = position;
+                mins = values.get(position);
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the offered minutes, the title and the subtitle, and selects defPos. defPos must
+     * be a valid index into data, and data must be non-null. For example, data [10, 20, 30] with
+     * defPos 1 gives currentPos 1, mins 20, and the label '20' plus the suffix.
+     */
+    public void setOptions(List<Integer> data, String titleStr, String subTitleStr, int defPos) {
+        title.setText(titleStr);
         // An empty subtitle hides its row entirely.
         if (StringUtil.isEmpty(subTitleStr)) {
             subTitle.setVisibility(View.GONE);
@@ -73,18 +110,17 @@
             subTitle.setText(subTitleStr);
         }
 
+        values = new ArrayList<>(data);
         dates = new ArrayList<>();
-        for (Integer date : data) {
+        for (Integer date : values) {
             dates.add(date + "分钟");
         }
-        // defPos must be a valid index into data, and data must be non-null. For example, data
-        // [10, 20, 30] with defPos 1 gives currentPos 1, mins 20, and the label '20' plus the
-        // suffix.
+        // The wheel shows the raw integers, while the listener later receives the suffixed labels.
+        wheelDate.setData(values);
+        // Set after the wheel takes the new list, so these reflect defPos even if the wheel
+        // reports a row while taking it.
         currentPos = defPos;
-        mins = data.get(defPos);
-        title.setText(titleStr);
-        // The wheel shows the raw integers, while the listener later receives the suffixed labels.
-        wheelDate.setData(data);
+        mins = values.get(defPos);
         // Posted to the view's message queue so it runs after setup finishes. Until then
         // currentPos and mins already reflect defPos, so an early confirm still reports the
         // default.
@@ -94,24 +130,17 @@
                 wheelDate.setSelectedItemPosition(defPos);
             }
         });
+    }
 
-        wheelDate.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-                currentPos = position;
-                mins = data.get(position);
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Replaces the options like setOptions, but keeps the minutes currently chosen when the new
+     * list still contains them; otherwise fallbackPos is selected and must be a valid index. For
+     * example, with 20 chosen, data [5, 20, 40] selects position 1, while [5, 40] selects
+     * fallbackPos.
+     */
+    public void setOptionsKeepingSelection(List<Integer> data, String titleStr, String subTitleStr, int fallbackPos) {
+        int keptPos = indexOfMinutes(data, mins);
+        setOptions(data, titleStr, subTitleStr, keptPos >= 0 ? keptPos : fallbackPos);
     }
 
     protected int getLayoutResId() {
@@ -146,6 +175,20 @@
         }
     }
 
+    /**
+     * Position of the first entry equal to minutes, or -1 when the list does not offer it.
+     * Null entries never match.
+     */
+    private static int indexOfMinutes(List<Integer> data, int minutes) {
+        for (int i = 0; i < data.size(); i++) {
+            Integer value = data.get(i);
+            if (value != null && value.intValue() == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ShuttleConfirmListener {
         void confirmDate(String selectedDate, int position,int mins);
     }
